Several things in the live on-sale list fail without a trace. Tapping an ad card whose skip type is not recognised does nothing. A tap under a plan type that has no analytics event is dropped silently. A plan card with too few matches for its lottery code crashes with nothing to say which row or order caused it. Please have each of these leave a message in the device log that identifies the row and the adapter's current settings. Navigation, analytics events, displayed content and exceptions must all stay exactly as they are today.

The adapter takes rows from the server and settings from its host screen, and in three places a mismatch between them produces either silence or an exception with no context. In each case the code already knows enough to explain what happened, namely the row position, the order id, the lottery code and the adapter's settings, but it throws that knowledge away. I want to record it at the moment it matters, without altering what the user sees.

The first place is the ad card. Every skip_type other than "0", null included, becomes an ad card, while the click handler opens a screen only for "1", "2" and "3". The chain of conditions ends after "3" with no final branch. If the server introduces a new value, the card looks normal and the tap does nothing. From a device it is impossible to tell whether the touch was lost, the handler was missing or the value was unknown.

Take an ad row at position 3 with skip_type "7". Under the present lines the tap runs through the conditions, matches none and returns. With the new final branch it still opens nothing, but a warning says that the ad card click opens nothing, followed by position=3 and skip_type=7 among the row details. That is enough to take the question to whoever supplies the list. A null value prints as null, which is equally telling, since a missing field and an unknown one call for different answers.

The second place is the pair of switches on planType. The field starts at -1, which no numbered case matches, so a host that forgets setPlanType gets working navigation and no analytics from either switch. That is an awkward failure to notice, because the gap shows up only as numbers that are too low somewhere else. The two switches also disagree: the expert header has a case for 5, while the row's switch ends at 4.

I don't want to settle that disagreement here. Adding an event for plan type 5 on a row tap would change what reaches the analytics side, and the omission may well be deliberate. A default branch that only writes to the log makes the gap visible and leaves the decision to someone who knows the reporting. For the same reason I log these taps at info level and not as warnings: no event is sent, but that is not necessarily a fault.

The message has to say which of the two areas was tapped, otherwise a line with planType=5 would be puzzling. With planType at 5, a header tap still sends its two events and logs nothing, while a row tap logs that the row click sends no analytics event. With planType at -1, both areas log, each under its own name. The login check after the switch still runs as before, because the new branch breaks out like its neighbours.

The third place is the match panel. The comment above the list already states the requirement: at least one entry, and at least two when the lottery code is "201", because index 1 is read further down. Nothing checks it. When the data falls short, the resulting exception carries an index and a size at best, or a plain null dereference, and neither says which order or lottery code was being bound.

Consider a row with code "201" and a single entry. Today the read of index 1 fails and the trace points into the binding code. With the check placed directly after the list is fetched, a warning comes first, saying that the match panel needs 2 recommend entries but has 1, together with the position, order id and code. The same exception then follows. For any other code that reaches this panel, one entry satisfies the check and nothing is written.

I considered hiding the panel when the list is short, or throwing a more descriptive exception. Both change behaviour: the first would show users a plan card with its matches quietly missing, and the second would replace one exception type with another that crash grouping may treat differently. Whether the card should degrade gracefully is a product question. A warning ahead of the existing failure answers the diagnostic need and prejudges nothing. A null list is reported separately from an empty one, since it suggests a missing field and not an empty result.

Binding runs often while scrolling, so I am careful about volume. The list check writes only when the requirement is broken, and then the bind fails anyway, so it cannot flood the log. The other messages are tied to taps. I deliberately do not warn about an unknown skip_type during binding, because the same card would repeat the line each time it scrolled back into view. Building the row description also happens only when a message is actually written.

All three messages share one description of the row, so they read alike and can be searched by the same keys. It contains position, order id, lottery code, skip_type, type, planType and viewMode. I leave out the expert's nickname and the prices: they don't help to find the row, and a device log is no place for a person's name. The position is the one captured at bind time, which matches what the row listener is handed, so after a move without rebinding it may be stale. The order id is the steadier key for plan cards.

The platform's own Log class suits this, as it needs nothing beyond an import and the messages are for developers reading a device. Sending them through the analytics calls on CaiboApp would add unknown event names to the reporting, which is precisely what should not change. Two existing comments become inaccurate and need to follow: the one saying that -1 matches no case in either switch, and the one saying that a tap on a "7" card does nothing.

Tests should pin down both the messages and the unchanged outcomes. A tap on an ad card with skip_type "7" should log one warning and start no activity, and a tap with "1" should log none of these messages. A row tap with planType 5 should log at info level, while a header tap should not. Binding code "201" with one entry should warn and still throw. Because android.util.Log is a platform class, such tests probably need an instrumented run or a framework that supplies it.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,14 @@
     public String matchCode;
 
     /**
-     * The starting value -1 matches no case in either click switch, so no analytics event is sent
-     * until setPlanType supplies a value from 1 to 5.
+     * Tag for every line this adapter writes to the device log.
+     */
+    private static final String TAG = "LiveOnsaleAdapter";
+
+    /**
+     * The starting value -1 matches no numbered case in either click switch, so no analytics event
+     * is sent until setPlanType supplies a value from 1 to 5. The row switch also has no case for
+     * 5. A click that sends no event is written to the device log instead.
      */
     private int planType = -1;
 
@@ -119,8 +126,8 @@
     @Override
     public int getItemViewType(int position) {
         // Only skip_type "0" gives an expert card. Every other value, null included, gives an ad
-        // card. For example, "7" becomes an ad card whose click does nothing, because the ad
-        // handler reacts only to "1", "2" and "3".
+        // card. For example, "7" becomes an ad card whose click opens nothing and only leaves a
+        // warning in the log, because the ad handler opens a screen only for "1", "2" and "3".
         String type = dataList.get(position).getSkip_type();
         return  "0".equals(type)  ?  0  : 1 ;  // 0 专家信息卡片   1  广告卡片
     }
@@ -188,6 +195,9 @@
                 // For the match panel the list needs at least one entry, and at least two when the
                 // code is "201", because index 1 is read below.
                 List<HdLiveOnsaleListData.DataBean.RecommendListBean> matchlist = bean.getRecommendList();
+                // Only reports a list that is too short. The reads below still fail as before, but
+                // the log then names the row that caused it.
+                warnIfMatchListShort(matchlist, bean, position);
 
                 String orderType;
                 // Only code "201" shows the second match row, filled from entry 1, with the order
@@ -374,6 +384,9 @@
                         CaiboApp.getInstance().onEvent("live_scheme_detail_check_num",matchId+"-"+matchDate);
                         CaiboApp.getInstance().onEvent("match_live_obs_detail_plan_ad","方案详情");
                         break;
+                    default:
+                        logUntrackedClick("expert header", bean, position);
+                        break;
                 }
                 if (ExpertUtils.isNotLoggedIn(v.getContext())) {
                     Navigator.goLogin(v.getContext());
@@ -404,6 +417,10 @@
                         break;
                     case 4:
                         CaiboApp.getInstance().onEvent("live_obs_detail_plan_detail");
+                        break;
+                    default:
+                        // Plan type 5 also ends here, because only the header has events for it.
+                        logUntrackedClick("row", bean, position);
                         break;
                 }
                 if (ExpertUtils.isNotLoggedIn(v.getContext())) {
@@ -472,11 +489,59 @@
                     }else{
                         VIPCenterBuyActivity.start(holder.itemView.getContext(),matchCode);
                     }
+                } else {
+                    // No screen belongs to this skip_type, so the tap has no visible effect.
+                    logIgnoredAdClick(bean, position);
                 }
 
             });
         }
 
+    }
+
+    /**
+     * Warns when the match panel is about to read more entries than the list holds. Code "201"
+     * needs two entries and every other code needs one. A null list is reported as "no list" to
+     * tell it apart from an empty one.
+     */
+    private void warnIfMatchListShort(List<HdLiveOnsaleListData.DataBean.RecommendListBean> matchlist,
+                                      HdLiveOnsaleListData.DataBean bean, int position) {
+        int needed = "201".equals(bean.getLotteryClassCode()) ? 2 : 1;
+        if (matchlist == null || matchlist.size() < needed) {
+            String found = matchlist == null ? "no list" : String.valueOf(matchlist.size());
+            Log.w(TAG, "match panel needs " + needed + " recommend entries but has " + found
+                    + ": " + describeRow(bean, position));
+        }
+    }
+
+    /**
+     * Logged at info level, because a plan type without an event may be intended. The area tells
+     * a tap on the expert header from a tap on the rest of the row.
+     */
+    private void logUntrackedClick(String area, HdLiveOnsaleListData.DataBean bean, int position) {
+        Log.i(TAG, area + " click sends no analytics event: " + describeRow(bean, position));
+    }
+
+    /**
+     * Called from the click and not from binding, so that scrolling does not repeat the warning.
+     */
+    private void logIgnoredAdClick(HdLiveOnsaleListData.DataBean bean, int position) {
+        Log.w(TAG, "ad card click opens nothing: " + describeRow(bean, position));
+    }
+
+    /**
+     * Returns the values that identify a row in the log, followed by the adapter settings that
+     * steer it. Expert names and prices are left out on purpose. The position is the one from the
+     * last bind, so it can be stale after a row has moved.
+     */
+    private String describeRow(HdLiveOnsaleListData.DataBean bean, int position) {
+        return "position=" + position
+                + ", orderId=" + bean.getErAgintOrderId()
+                + ", lotteryClassCode=" + bean.getLotteryClassCode()
+                + ", skip_type=" + bean.getSkip_type()
+                + ", type=" + type
+                + ", planType=" + planType
+                + ", viewMode=" + viewMode;
     }
 
     @Override
